The add/edit presenter posts its save and its delete through two near-identical anonymous result handlers. Each one repeats the check that the view is still there, the report of true or false, and the choice to return false from the error path. Only the view method that receives the result differs. A change to how results reach the view, such as the null check or the error return, has to be made twice and can drift apart. The two calls should share a single path for posting and reporting, with no change in which URLs are used or what the view receives.

Today saveService builds an EditServiceRequest from the form values, picks a URL, and calls the inherited request method with BaseResult.class and an anonymous RequestManager.ResultHandler. On success the handler calls view.onSaveResult(true) if view is not null. On error it calls view.onSaveResult(false) under the same check and returns false. deleteService builds a request that carries only the item id, posts it to ApiUrls.itemDeleteUrl, and passes a second anonymous handler of exactly the same shape. That handler only swaps onSaveResult for onDeleteResult.

That leaves four copies of the null check and two copies of the error-return decision, and the comment that explains each exists only once. The comment about view possibly being null sits in the save success branch, and the one about handing false back to the request manager sits in the save error branch. A reader of the delete handler has to infer that the same reasoning applies. Anyone who later changes the policy, for example to report differently or to return true from handleError so the request manager skips its own error display, has to find and change both handlers the same way.

The only part that really varies between the two calls is which view method gets the boolean. So I want one private method that takes the URL, the request and a small callback, and owns the ResultHandler. Both branches of that handler go through one place that checks view before handing the boolean to the callback. The callback is a tiny private interface with a single method that takes the success flag. saveService passes an implementation that calls view.onSaveResult(success), and deleteService passes one that calls view.onDeleteResult(success).

I considered passing a flag or an enum that says whether this is a save or a delete and switching inside the helper. That puts knowledge of both view methods into the shared code and invites a third case to grow the switch. I also considered making the helper generic over the view callback using a lambda or method reference. The file is written with anonymous classes throughout and probably targets an Android toolchain where lambdas may not be enabled, so I stay with an anonymous implementation of a private interface. A private interface also keeps the helper off the public surface. AddServiceActivity only constructs the presenter and calls saveService and deleteService with the same arguments as before, so nothing it relies on moves.

The null check moves into a small method, deliver, which takes the callback and the boolean and invokes the callback only when view is not null. Inside the callback the code reads view again, the same field the check just read, so this behaves like the current inline `if (view != null) { view.onSaveResult(true); }`. Neither version adds any synchronisation, and neither needs it any more than it did before. I do not name the method report, because the callback interface already has a method of that name and the call sits inside an anonymous ResultHandler. A distinct name keeps the resolution obvious to a reader.

The error branch keeps returning false, and the comment explaining that the view has already been told and that false goes back to the request manager moves into the shared handler, where it now covers both operations. The comment about view possibly being null becomes part of the helper's doc comment, since the callbacks themselves no longer check it and the old wording would otherwise be false.

While I am in saveService I also simplify the URL choice. Right now it assigns itemAddUrl, then overwrites it with itemEditUrl inside an if on itemId > 0. A single conditional expression, itemId > 0 ? ApiUrls.itemEditUrl : ApiUrls.itemAddUrl, states the same rule in one line. The example comment stays above it, and the 编辑 marker stays as a note on the positive-id case. The comparison stays strictly greater than zero, so an id of 0 or a negative id still posts to the add URL, matching the header comment.

Walking an example through: saveService(0, "t", "c", 1, 10f, 3, 2, 0f, 0, 1) today sets url to itemAddUrl and leaves it, posts, and on success calls view.onSaveResult(true). With the change, the conditional yields itemAddUrl for itemId 0. postRequest posts the same request object to that URL, and on success deliver sees a non-null view and the save callback calls onSaveResult(true). For saveService(7, ...) both versions pick itemEditUrl. For deleteService(7) where the server returns an error, today the handler calls onDeleteResult(false) and returns false. After the change the shared handler calls deliver with false, the delete callback calls onDeleteResult(false), and handleError returns false.

Edge cases are the same as before. If view is null when a response arrives, neither version calls anything on it, and the error path still returns false. The request object is built exactly as before, with the same setters in the same order for save and only setItemId for delete. The header comment and the comment about default field values in deleteService stay accurate. The constructor and its initHttp call are untouched.

No other file needs to change. The activity keeps calling the same public methods, and ServiceEditView keeps receiving onSaveResult and onDeleteResult with the same booleans at the same moments. ApiUrls, BaseResult and RequestManager.ResultHandler are used exactly as they already are. The new interface and the two helper methods are private, so there is nothing for other code to pick up or break on.

A test with a fake ServiceEditView and a stubbed request layer should pin down a few things. It should check that saveService with id 0 targets itemAddUrl, with id 7 targets itemEditUrl, and with a negative id targets itemAddUrl. It should check that a successful save produces exactly one onSaveResult(true) and no delete callback, and that a failed delete produces exactly one onDeleteResult(false) with handleError returning false. It should also check that when the view field is null neither callback runs and nothing throws. Together these would catch a mix-up between the two callbacks, which is the one new way this could go wrong.

@@ -48,33 +48,15 @@
 
         request.setIsConfirm(isConfirm);
 
-        String url = ApiUrls.itemAddUrl;
         // Example: itemId 0 posts to itemAddUrl, while itemId 7 posts to itemEditUrl.
-        if (itemId > 0) {
-            // 编辑
-            url = ApiUrls.itemEditUrl;
-        }
+        // 编辑 when itemId is positive
+        String url = itemId > 0 ? ApiUrls.itemEditUrl : ApiUrls.itemAddUrl;
 
         // 提交
-        request(url, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
+        postRequest(url, request, new ResultReporter() {
             @Override
-            public void onSuccess(String tag, BaseResult result) {
-
-                // view may be null, so every callback checks it before reporting.
-                if (view != null) {
-                    view.onSaveResult(true);
-                }
-            }
-
-            @Override
-            public boolean handleError(String tag, BaseResult result) {
-
-                if (view != null) {
-                    view.onSaveResult(false);
-                }
-                // The view has been told of the failure; false is then handed back to the request
-                // manager.
-                return false;
+            public void report(boolean success) {
+                view.onSaveResult(success);
             }
         });
     }
@@ -87,23 +69,42 @@
         request.setItemId(itemId);
 
         // 提交
-        request(ApiUrls.itemDeleteUrl, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
+        postRequest(ApiUrls.itemDeleteUrl, request, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                view.onDeleteResult(success);
+            }
+        });
+    }
+
+    /**
+     * Posts the request and passes true on success or false on error to the reporter. view may be
+     * null, so the reporter is only called while a view is attached.
+     */
+    private void postRequest(String url, EditServiceRequest request, final ResultReporter reporter) {
+        request(url, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
             @Override
             public void onSuccess(String tag, BaseResult result) {
-
-                if (view != null) {
-                    view.onDeleteResult(true);
-                }
+                deliver(reporter, true);
             }
 
             @Override
             public boolean handleError(String tag, BaseResult result) {
-
-                if (view != null) {
-                    view.onDeleteResult(false);
-                }
+                deliver(reporter, false);
+                // The view has been told of the failure; false is then handed back to the request
+                // manager.
                 return false;
             }
         });
     }
+
+    private void deliver(ResultReporter reporter, boolean success) {
+        if (view != null) {
+            reporter.report(success);
+        }
+    }
+
+    private interface ResultReporter {
+        void report(boolean success);
+    }
 }
